Sharing a chat room to Weibo always sends the same fixed title and text with the bundled logo, whatever room it is, while a QQ share shows the room's own name, notice and picture. Callers should be able to share to Weibo with their own title, summary and picture too, with the fixed text and logo standing in for whatever is missing, and large pictures reduced to a moderate size. Existing Weibo shares must send what they send today. When the Weibo client is not installed, the toast should appear without any picture being prepared first.

The present shareToWeibo takes only the API object, the activity and an eventId. The text comes from GlobalContact.SHARE_CONTENT, the title from GlobalContact.SHARE_TITLE, and the picture is always R.drawable.logokkk decoded from resources. The eventId reaches actionUrl and nothing else, so two different rooms produce posts that differ only in their link. The class description says that shareLinkToQQ gets its title, summary and image from the caller, so the two channels are clearly uneven.

The callers already hold most of what is needed. The room screens hand a room title, a notice and an avatar address to shareLinkToQQ, and then pass only the token or path to shareToWeibo. The gap is therefore in the signature: there is nowhere to put that data. I add shareLinkToWeibo, which takes eventId, eventName and title with the same meanings as on the QQ side, plus a picture. Moving the screens over to it is a separate step, and until that happens their Weibo posts stay as they are.

The picture parameter is a Bitmap and not an address, which is the one deliberate difference from the QQ method. ImageObject is filled here through setImageData with a Bitmap, so an address would force this helper to download something, choose a thread and decide what to do when loading fails. That does not belong in a method that builds a message and sends it in one go. The screens probably have the avatar loaded for display already, though how each of them gets at the bitmap still has to be checked when they are switched.

I keep shareToWeibo with its exact signature and let it call the new method with null for the name, the summary and the picture. The alternative is two methods that each build a WeiboMultiMessage, and the install check, link and send call would then be written twice and could drift apart. With one body, the old method is simply the case where everything falls back. For shareToWeibo(wbapi, activity, "1983101"), the present lines give SHARE_CONTENT, SHARE_TITLE, shareUrl followed by 1983101, and the logo. The new lines give the same four values, because null counts as empty and a null picture leads to the same decodeResource call.

The fallback applies to each field separately. A room may well have a name but no notice, and it would be wrong to drop the name just because the notice is blank. With eventName "Evening talk", an empty title and no picture, the message carries "Evening talk" as its title, SHARE_CONTENT as its text and the logo as its image. The present method has no way to express that and sends SHARE_TITLE. I use TextUtils.isEmpty, so null and the empty string are treated alike, while a string of spaces is passed on as given; I see no reason to second-guess what a caller wrote.

Size needs care once pictures come from outside. The logo is a known resource, but a caller could hand over a full camera picture. The image data probably travels to the Weibo client inside an intent, and the platform restricts how much can be passed that way. So I cap the longer side at 720 pixels and keep the proportions. A 1440 by 1080 picture becomes 720 by 540, and a 300 by 300 avatar is passed through untouched. The cap does not touch the logo, since existing shares must not change. For a very thin strip, integer division could round the short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

A recycled bitmap is treated like a missing one. Screens may release an avatar while a share menu is still open, and both scaling and compressing a recycled bitmap fail. Falling back to the logo still gives the user a working share. I do not recycle the caller's bitmap, because it may still be on screen.

The order of the install check also changes. At present the logo is decoded before isWBAppInstalled is asked, so on a device without the client that work is thrown away and only the toast appears. With scaling added, the waste would grow. Asking first and returning after the toast avoids it, and the toast text and the shareMessage call with true stay as they are. The comment describing the old order goes with it, and the class description has to mention the new method.

A test should use a fake IWBAPI and capture the message. It should pin down that shareToWeibo still yields the fixed text, title and link, that each field falls back independently, and that nothing is sent when the client is missing. For pictures, it should cover a long side of exactly 720, which stays as it is, one just above it, and an extremely narrow one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds share requests for QQ and Weibo from the links and texts
  * held in GlobalContact. shareLinkToQQ sends a link card whose title, summary and image come from
- * the caller; shareToWeibo sends the fixed share text with the bundled logo as image, or shows a
- * toast when the Weibo client is missing.
+ * the caller; shareLinkToWeibo does the same for Weibo, using the fixed share text and the bundled
+ * logo for whatever the caller leaves out. shareToWeibo sends only the fixed text and the logo.
+ * Both Weibo methods show a toast instead when the Weibo client is missing.
  */
 package app.chat.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.GlobalContact;
@@ -29,6 +31,9 @@
 import timber.log.Timber;
 
 public class ShareHelper {
+
+    /** Longest side, in pixels, of a caller's picture in a Weibo share; larger ones are reduced. */
+    private static final int MAX_WEIBO_IMAGE_SIDE = 720;
 
     public static ShareHelper instance = null;
 
@@ -59,29 +64,53 @@
     }
 
     public void shareToWeibo(@NonNull IWBAPI wbapi, @NonNull Activity activity, String eventId) {
+        shareLinkToWeibo(wbapi, activity, eventId, null, null, null);
+    }
+
+    /**
+     * Weibo counterpart of shareLinkToQQ. An empty eventName or title is replaced by the fixed
+     * share title or text, a missing image by the bundled logo.
+     */
+    public void shareLinkToWeibo(@NonNull IWBAPI wbapi, @NonNull Activity activity, String eventId, String eventName, String title, Bitmap image) {
+        // Checked first so that no picture is decoded or scaled when nothing can be shared.
+        if (!wbapi.isWBAppInstalled()) {
+            AppUtils.showToast("请安装微博客户端");
+            return;
+        }
+
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        textObject.text = GlobalContact.SHARE_CONTENT;
-        textObject.title = GlobalContact.SHARE_TITLE;
+        textObject.text = TextUtils.isEmpty(title) ? GlobalContact.SHARE_CONTENT : title;
+        textObject.title = TextUtils.isEmpty(eventName) ? GlobalContact.SHARE_TITLE : eventName;
         textObject.actionUrl = GlobalContact.shareUrl + eventId;
         weiboMessage.textObject = textObject;
 
         ImageObject imageObject = new ImageObject();
-        // The picture is always the bundled logo decoded from resources; eventId only goes into
-        // actionUrl.
-        Bitmap bitmap = BitmapFactory.decodeResource( activity.getResources(), R.drawable.logokkk);
-        imageObject.setImageData(bitmap);
+        imageObject.setImageData(createWeiboImage(activity, image));
 
         weiboMessage.imageObject = imageObject;
 
-        // The message and bitmap are built before this check, so the decode happens even when
-        // nothing is shared.
-        if (wbapi.isWBAppInstalled()) {
-            wbapi.shareMessage(weiboMessage, true);
-        } else {
-            AppUtils.showToast("请安装微博客户端");
+        wbapi.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Returns the caller's picture, reduced if it is too large, or the bundled logo if there is no
+     * usable picture.
+     */
+    private Bitmap createWeiboImage(Activity activity, Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.logokkk);
         }
 
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= MAX_WEIBO_IMAGE_SIDE) {
+            return image;
+        }
+
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, image.getWidth() * MAX_WEIBO_IMAGE_SIDE / longSide);
+        int height = Math.max(1, image.getHeight() * MAX_WEIBO_IMAGE_SIDE / longSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
